RealmAttachment stores the metadata that a CouchDB document carries for each attachment, but it can only be filled one property at a time. Whoever syncs a document has to know the server's key names, convert the numbers and remember every field, and a forgotten one silently keeps its value from an older revision.

An attachment should be able to take its metadata from one entry of a document's `_attachments` in a single step. It should keep its id, stay untouched if the entry is malformed, and report whether the content may have changed, so callers know when a local copy is out of date.

The class is a plain holder today: each accessor passes one value to its realmGet$ or realmSet$ method, and a plain instance simply stores it in a field. Nothing relates these properties to the object they come from. Names such as revpos, digest and length match what CouchDB writes for an attachment under `_attachments`, so the mapping probably lives in sync code elsewhere, spelled out by hand. A library item exposes its attachments as a RealmList of this type, so one item can hold several and the mapping has to be right for each of them.

The real hazard is a partial update. Suppose an object holds digest "md5-old" and revpos 2, and a newer entry arrives with digest "md5-new" and revpos 3. With setters alone, a caller that sets revpos and forgets the digest ends up with revpos 3 beside "md5-old", and nothing complains. With the new method both come from the same entry: revpos becomes 3, the digest becomes "md5-new", and the result is true because the two digests differ.

I want the entry passed as a `Map<String, ?>` rather than as some JSON library's object. The model then depends on nothing beyond Realm and the standard library, and any parser can produce a map. The price is loose number types: one parser gives 3 as a Long, another as the Double 3.0. Going through Number handles both, so either form gives revpos 3. The narrowing to int for revpos is acceptable because the field is already an int and the value is a revision position, which stays small.

Missing keys need a decision. Keeping the old value looks gentle, but it recreates the stale state I am trying to remove. Take an entry with only content_type "text/plain" and inline data, applied to the object holding "md5-old". The old digest describes other content, so it must go: digest becomes null, revpos and length become 0, and the stub flag becomes false. The data key itself is ignored, since this class stores metadata only. An explicit null is treated like a missing key.

The return value answers the question a sync pass has next, namely whether a downloaded copy can still be trusted. I compare digests and not revpos, because the digest describes the content directly. If the new entry has no digest, I cannot show that the content is the same, so the answer is true, even when the stored digest is null as well. Applying an entry with digest "md5-new" twice gives true and then false. The comparison has to happen before the new digest is stored, otherwise it would always find them equal.

A malformed entry must not leave a half-updated object. All casts therefore run before the first realmSet$ call, and a length given as the text "12" throws ClassCastException with every field still as it was. I prefer that to quietly reading it as 0, which would look like an empty attachment.

The id stays out of this. It is the primary key, and Realm does not let a managed object's primary key change after creation; the entry has no id to offer either. The name comes in as a separate argument because in `_attachments` it is the key of the entry and not part of it. All writes go through the realmSet$ methods, so a managed object is updated through its proxy, and the caller needs an open write transaction just as for the setters.

The existing accessors keep their signatures and behaviour, so current callers are unaffected. Tests on a plain instance can pin down a full entry with Double numbers, the same entry applied a second time, an entry without a digest, the reset of missing keys, an unchanged id, and a wrongly typed length that throws and leaves all fields alone. A managed object deserves one test inside a transaction too.

@@ -2,7 +2,8 @@
  * Persists attachment metadata in Realm, keyed by id: name, content type, digest, revision
  * position, length and a stub flag. It holds no content bytes. Accessors delegate to realmGet$ and
  * realmSet$ methods, which the managed proxy overrides and which a plain instance backs with its
- * fields.
+ * fields. readEntry takes everything but the id from one entry of a CouchDB document's
+ * _attachments object.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -11,7 +12,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmAttachmentRealmProxyInterface;
 
+import java.util.Map;
+
 public class RealmAttachment extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmAttachmentRealmProxyInterface {
+    /**
+     * Keys of an attachment entry as CouchDB writes them.
+     */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_REVPOS = "revpos";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_STUB = "stub";
+
     private String name;
     private int revpos;
     private String digest;
@@ -52,6 +64,39 @@
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
 
+    /**
+     * Takes over the metadata in one entry of a document's _attachments object, where
+     * attachmentName is the key of that entry. A key missing from the entry resets its field, so
+     * nothing is left over from an earlier revision. The id stays as it is. A managed object needs
+     * an open write transaction, as for the setters.
+     *
+     * @return false if the entry has the digest already stored here, true if the content may differ
+     * @throws ClassCastException if a value has the wrong type; no field is changed then
+     */
+    public boolean readEntry(String attachmentName, Map<String, ?> entry) {
+        String newContentType = (String) entry.get(KEY_CONTENT_TYPE);
+        int newRevpos = (int) toLong(entry.get(KEY_REVPOS));
+        String newDigest = (String) entry.get(KEY_DIGEST);
+        long newLength = toLong(entry.get(KEY_LENGTH));
+        Boolean newStub = (Boolean) entry.get(KEY_STUB);
+        boolean changed = newDigest == null || !newDigest.equals(realmGet$digest());
+
+        realmSet$name(attachmentName);
+        realmSet$contentType(newContentType);
+        realmSet$revpos(newRevpos);
+        realmSet$digest(newDigest);
+        realmSet$length(newLength);
+        realmSet$isStub(newStub != null && newStub);
+        return changed;
+    }
+
+    /**
+     * JSON parsers differ in the number type they put in a map, so any Number is accepted.
+     */
+    private static long toLong(Object value) {
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
     public String realmGet$name() { return name; }
     public void realmSet$name(String value) { name = value; }
     public int realmGet$revpos() { return revpos; }
